The booking screen still opens the address picker, the delivery stops screen and the card issuer's page with the deprecated startActivityForResult, and sorts every answer in one onActivityResult by comparing hand-numbered request codes. Any answer that is not for the pickup is taken as a drop address, and the constants have to be kept distinct by hand. Each screen's answer should go straight to code that handles that screen alone, using the current activity result API. Behaviour must not change: a cancelled issuer page still sends the booking, and other cancelled screens change nothing.

Today the activity opens four screens for an answer: the address picker twice (once for the pickup, once for the drop address), the delivery stops screen, and the card issuer's redirect page. Each call goes through startActivityForResult with one of four private int constants, REQUEST_PICKUP to REQUEST_STOPS, numbered 1 to 4. All answers arrive in a single onActivityResult override. It checks the issuer page first and sends the booking whatever the result code. It then returns on any result other than RESULT_OK, reads the stops for REQUEST_STOPS, and treats every other code as an address pick. Only REQUEST_PICKUP sets the pickup, and anything else sets the drop address.

The awkwardness comes from the idiom itself. startActivityForResult and onActivityResult are deprecated in the androidx activity and fragment libraries. The activity already depends on those libraries, because it calls setFragmentResultListener with itself as the lifecycle owner. The dispatch also depends on numbers kept distinct by hand, which the comment above the constants has to spell out. The final else means that an unexpected code with an OK result would quietly overwrite the drop address. The routing that the comments in onCreate describe ("the request code decides in onActivityResult…") lives far from the click listeners that start the screens.

The cleaner idiom is one ActivityResultLauncher per screen, built with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Each launcher carries its own callback, so no number has to be matched. The registration rules require the call to happen before the activity reaches STARTED. Instance field initializers run during construction, well before that, so the four launchers become private final fields where the request code constants stand now. Their callbacks only touch getBookingData when a result is delivered, which is after onCreate has set retainContext, so building them early is safe.

I could keep a single handler that takes an enum instead of an int and switch on it. That would only rename the codes and keep the central dispatch. The launcher API already ties each answer to its caller, so I give each screen its own small protected handler. onIssuerPageLeft sends the booking. onStopsEntered replaces the job's stops. onAddressPicked takes the ActivityResult and a boolean saying whether the address is the pickup. The two address launchers share that handler because their bodies differ only in which field they set. Passing true or false from the lambda keeps the choice next to the launcher that makes it.

The behaviour of each branch has to carry over exactly. The issuer page callback ignores the result, just as the old code checked the request code before the result code. So the booking is still sent whether the page ends with OK or is cancelled. The stops and address handlers each return early when result.getResultCode() is not RESULT_OK, which matches the old early return. On OK, result.getData() is read without a null check, as data was before. I keep that so nothing changes for a screen that answers OK without data. The stops handler still does not call showBooking, and the address handler still does. The unchecked cast of the stops extra moves with it, along with its @SuppressWarnings("unchecked").

Take a customer who taps the pickup field, picks an address whose caption is "Airport T1" with note "Door 4", and the picker returns OK. The old code gets requestCode 1 and sets job.pickup, and showBooking displays "Airport T1, Door 4". The new code has pickupLauncher call onAddressPicked with true, which sets job.pickup and redraws the same text. If the same customer opens the card issuer page and backs out, the old code gets code 3 with RESULT_CANCELED and calls send. The new issuerPageLauncher callback also calls send, so the button is disabled and the booking goes to the subscription service as before.

One edge changes on purpose. The old override would have treated any other request code arriving with OK as a drop address. Within the four launchers there is no such code. Anything else that still uses startActivityForResult on this activity, probably nothing, now falls through to the base class's onActivityResult instead of overwriting job.dropoff. Removing the override otherwise changes nothing, because all it did beyond its own branches was call super first.

Recreation also behaves as before. After a configuration change or process death, the registry delivers a pending result to the callback registered under the same key. Launchers registered in the same order during construction get the same keys, so a result for the issuer page still reaches send, with retainContext restored by then. The result now arrives once the activity is started rather than through onActivityResult, but both happen before the screen is shown again, and neither handler depends on the difference.

The call sites in onCreate change to match. The two address fields call launch on their own launcher with the same Intent for selectAddressActivityClass. The delivery branch inside the JOB_CHANGED listener launches the stops screen with the same EXTRA_STOPS extra. The confirm button launches the issuer page with the same Uri.parse(card.redirectUrl) data. None of the Intents change, so the opened screens see nothing new.

Several comments describe onActivityResult and have to be corrected. The class header says results come back through onActivityResult. The comment above the constants speaks of request codes. The comment above the address listeners says the request code decides the field. The confirm button comment says the booking is sent "when onActivityResult sees that page return". The old Javadoc of onActivityResult, and the inline notes on cancelled screens, missing extras and the unchanged stops display, move to the new handlers so those facts stay documented.

Three new imports are needed: androidx.activity.result.ActivityResult, ActivityResultLauncher and ActivityResultContracts. They go in their own group between the android and com imports. No public name changes. EXTRA_PREBOOK, EXTRA_BOOKING_DATA and EXTRA_DROP_ADDRESS stay, so the main screen and the favourites list open this activity exactly as now. The generated wiring that sets the views, retainContext and the activity classes does not touch the removed constants.

A test should pin down four things. A cancelled issuer page still sends the booking and sets waitingForAnswer. A cancelled address pick leaves both addresses as they were. The drop launcher sets job.dropoff and not job.pickup. A stops screen answering OK replaces job.stops without calling showBooking. The existing history test that sets getBookingData().job.pickup directly still works, since getBookingData is untouched.

@@ -2,8 +2,9 @@
  * The screen on which a customer builds a booking and places it. onCreate takes the retained
  * context or builds one, fills a fresh BookingData from the settings or keeps one passed in, and
  * wires the address, time and confirm controls and the modal fragments' results. Picked addresses,
- * delivery stops and the card issuer page come back through onActivityResult, which updates the
- * job and redraws it with showBooking. send marks the context as waiting and hands the booking to
+ * delivery stops and the card issuer page come back each to its own result launcher, whose handler
+ * updates the job, redrawing it with showBooking for an address. send marks the context as waiting
+ * and hands the booking to
  * the subscription service; onCheckJobOfferEvent clears the flag and shows either the offer, whose
  * result sends again, or the success modal.
  */
@@ -17,6 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.telsaria.china.actions.ActionExecutor;
@@ -70,12 +75,18 @@
      */
     public static final String EXTRA_DROP_ADDRESS = "dropAddress";
     /**
-     * Request codes that tell onActivityResult which screen has answered; they must stay distinct.
-     */
-    private static final int REQUEST_PICKUP = 1;
-    private static final int REQUEST_DROPOFF = 2;
-    private static final int REQUEST_ISSUER_PAGE = 3;
-    private static final int REQUEST_STOPS = 4;
+     * The screens opened for an answer; each launcher hands its screen's answer to its own
+     * handler. They are registered while the activity is built, since registration must happen
+     * before it starts.
+     */
+    private final ActivityResultLauncher<Intent> pickupLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onAddressPicked(result, true));
+    private final ActivityResultLauncher<Intent> dropoffLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onAddressPicked(result, false));
+    private final ActivityResultLauncher<Intent> issuerPageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onIssuerPageLeft());
+    private final ActivityResultLauncher<Intent> stopsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onStopsEntered);
 
     protected TextView pickupTextView;
     protected TextView dropoffTextView;
@@ -130,10 +141,9 @@
         }
         pickupTextView = findViewById(R.id.bookingDetailsActivity_pickupTextView);
         dropoffTextView = findViewById(R.id.bookingDetailsActivity_dropoffTextView);
-        // The request code decides in onActivityResult whether the picked address becomes the
-        // pickup or the drop address.
-        pickupTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, selectAddressActivityClass), REQUEST_PICKUP));
-        dropoffTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, selectAddressActivityClass), REQUEST_DROPOFF));
+        // The launcher decides whether the picked address becomes the pickup or the drop address.
+        pickupTextView.setOnClickListener(v -> pickupLauncher.launch(new Intent(this, selectAddressActivityClass)));
+        dropoffTextView.setOnClickListener(v -> dropoffLauncher.launch(new Intent(this, selectAddressActivityClass)));
         // The picker opens with the current time and the job's date, falling back to now when the
         // job has none.
         FragmentUtils.showOnClick(journeyTimeTextView, getSupportFragmentManager(), () -> JobDateTimePickerModalFragment.newInstance(timeProvider.now(),
@@ -145,16 +155,16 @@
             showBooking();
             JobContext job = getBookingData().job;
             if (job.service != null && job.service.delivery && job.stops.isEmpty())
-                startActivityForResult(new Intent(this, deliveryActivityClass).putExtra(DeliveryActivity.EXTRA_STOPS, stops(job)), REQUEST_STOPS);
+                stopsLauncher.launch(new Intent(this, deliveryActivityClass).putExtra(DeliveryActivity.EXTRA_STOPS, stops(job)));
         });
         // The offer accepted places the booking.
         getSupportFragmentManager().setFragmentResultListener(ConfirmBookingOfferModalFragment.class.getName(), this, (key, result) -> send());
         // A card with a redirect URL first goes to its issuer's page and the booking is sent when
-        // onActivityResult sees that page return; otherwise it is sent at once.
+        // that page returns; otherwise it is sent at once.
         confirmButton.setOnClickListener(v -> {
             CreditCardDto card = getBookingData().job.creditCard;
             if (card != null && card.redirectUrl != null)
-                startActivityForResult(new Intent(this, redirectActivityClass).setData(Uri.parse(card.redirectUrl)), REQUEST_ISSUER_PAGE);
+                issuerPageLauncher.launch(new Intent(this, redirectActivityClass).setData(Uri.parse(card.redirectUrl)));
             else
                 send();
         });
@@ -239,32 +249,35 @@
     }
 
     /**
-     * The booking goes on once the card's issuer's page is left; the stops entered become the
-     * delivery's, and the address chosen the booking's pickup or drop address.
-     */
-    @Override
+     * The booking goes on once the card's issuer's page is left, whether that page ends with OK
+     * or is cancelled.
+     */
+    protected void onIssuerPageLeft() {
+        send();
+    }
+
+    /**
+     * The stops entered become the delivery's.
+     */
     @SuppressWarnings("unchecked")
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The issuer page is checked before the result code, so the booking is sent whether that
-        // page ends with OK or is cancelled.
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ISSUER_PAGE) {
-            send();
+    protected void onStopsEntered(ActivityResult result) {
+        // A cancelled screen changes nothing; on OK, the data is read without a null check. The
+        // stops entered replace the job's list; the booking is not redrawn for them.
+        if (result.getResultCode() != RESULT_OK)
             return;
-        }
-        // Any other screen that was cancelled changes nothing; on OK, data is read without a null
-        // check.
-        if (resultCode != RESULT_OK)
+        getBookingData().job.stops = (ArrayList<Stop>) result.getData().getSerializableExtra(DeliveryActivity.EXTRA_STOPS);
+    }
+
+    /**
+     * The address chosen becomes the booking's pickup or drop address.
+     */
+    protected void onAddressPicked(ActivityResult result, boolean pickup) {
+        // A cancelled screen changes nothing; on OK, the data is read without a null check. A
+        // missing extra stores null, shown as the placeholder.
+        if (result.getResultCode() != RESULT_OK)
             return;
-        if (requestCode == REQUEST_STOPS) {
-            // The stops entered replace the job's list; the booking is not redrawn for them.
-            getBookingData().job.stops = (ArrayList<Stop>) data.getSerializableExtra(DeliveryActivity.EXTRA_STOPS);
-            return;
-        }
-        // Every remaining code other than REQUEST_PICKUP sets the drop address; a missing extra
-        // stores null, shown as the placeholder.
-        Address address = (Address) data.getSerializableExtra(SelectAddressActivity.EXTRA_ADDRESS);
-        if (requestCode == REQUEST_PICKUP)
+        Address address = (Address) result.getData().getSerializableExtra(SelectAddressActivity.EXTRA_ADDRESS);
+        if (pickup)
             getBookingData().job.pickup = address;
         else
             getBookingData().job.dropoff = address;
